Once a data/resource/transcode triple is cached, the cache keeps it forever. There is no way to forget one triple or to empty the cache. That is a problem when the registry that builds these paths changes. A triple recorded as having no path stays "known empty" even after a decoder that could handle it is registered, and a cached real path never picks up newly registered decode paths. Callers need a way to drop one cached triple, or all of them, so the next lookup reports it as never cached and the path gets rebuilt.

Today the class offers only get, put and isEmptyPath. put always stores a fresh MultiClassKey under the map lock and turns a null path into the shared EMPTY_PATH. get borrows the pooled key through takeKey, reads under the same lock and hands the key back afterwards. Nothing ever takes an entry out of loadPaths. Whatever a caller learned about a triple, including "there is no path", stays true for the life of the object.

That matters most for negative entries. Suppose put(InputStream.class, Bitmap.class, Drawable.class, null) is called because nothing could decode that triple at the time. From then on get returns EMPTY_PATH and isEmptyPath reports true. If a matching decoder is registered later, the cache still says there is nothing, and the caller probably never asks the registry again. Positive entries have the same problem in a milder form: a cached LoadPath carries a fixed list of decode paths and would not include ones registered afterwards.

I want two operations that follow from the class's own contract. The first is remove(cls, cls2, cls3), which forgets one triple and returns whether anything was there. The second is clear(), which forgets everything. After either one, get returns null for the affected triples, which the header already defines as "never cached". A caller's existing "not cached, build it and put it" branch then does the right thing without any new logic.

One option is for callers to overwrite a stale entry with put instead of adding removal. That only works when the caller already has the new answer, and put with null can only ever store EMPTY_PATH. It cannot bring back the "unknown" state that makes a caller recompute. Another option is to replace the whole LoadPathCache instance. That pushes the problem onto whoever holds the reference and throws away the pooled key for no reason. Removal is therefore the smallest addition that restores the missing state.

For remove I use the pooled key the same way get does. takeKey lends it out with getAndSet(null), so two concurrent callers never share it. The map's remove runs inside synchronized (this.loadPaths), because androidx ArrayMap is not synchronized. The key goes back to the pool only after the lock is released. Using the pooled key is safe here for the same reason it is safe in get: ArrayMap.remove only compares the key against the stored keys and never stores it. The stored keys are the fresh ones put creates, so the comment in put about never storing the pooled key still holds. clear just empties the map under the lock. I also update the file header so it no longer implies entries are permanent, and add a comment on reusableKey saying the key is shared by get and remove.

Here are the example values under the new code. After put(InputStream.class, Bitmap.class, Drawable.class, null), get returns EMPTY_PATH and isEmptyPath gives true, exactly as now. A call to remove with that triple returns true, after which get returns null and isEmptyPath(null) gives false, because EMPTY_PATH.equals(null) is false. A second remove returns false, since ArrayMap.remove yields null for a missing key. Triples that were never stored give false as well. After clear, get returns null for every triple that was cached before.

There are a few edge cases. A remove racing with a put for the same triple is serialized by the map lock, so the outcome is one order or the other and the map is never corrupted. A remove racing with a get may let the get return the old value it read just before the removal. That is the same visibility the cache already gives between put and get. Nothing existing changes: get, put and isEmptyPath keep their signatures, their return values and their locking.

A test should pin down several things. Removing a triple stored with a null path makes get return null rather than EMPTY_PATH. remove returns true once and false on the second call. Removing one triple leaves a different triple's entry intact, which also shows the pooled key was not stored by remove. After clear, every earlier entry reads as null. A get right after a remove still works and returns the right value, which confirms the key was handed back to the pool.

@@ -1,8 +1,10 @@
 /*
  * Caches LoadPath objects keyed by a triple of data, resource and transcode classes. A null path
  * is stored as the shared EMPTY_PATH. get returning null therefore means the triple was never
- * cached, while isEmptyPath means it is known to have no path. get reuses one MultiClassKey
- * between calls instead of allocating a key per lookup.
+ * cached (or was forgotten), while isEmptyPath means it is known to have no path. remove forgets
+ * one triple and clear forgets all of them, so a registry that gains or loses decoders can drop
+ * answers that no longer hold, including cached EMPTY_PATH entries. get and remove reuse one
+ * MultiClassKey between calls instead of allocating a key per lookup.
  */
 package app.codec.registry;
 
@@ -23,6 +25,7 @@
                     new DecodePath(Object.class, Object.class, Object.class, Collections.EMPTY_LIST,
                             new UnitTranscoder(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap();
+    // Pooled lookup key shared by get and remove; it is never stored in loadPaths.
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference();
 
     private MultiClassKey takeKey(Class<?> cls, Class<?> cls2, Class<?> cls3) {
@@ -49,6 +52,20 @@
         return loadPath;
     }
 
+    // Forgets the cached entry for the triple, whether it is a real path or EMPTY_PATH, so the
+    // next get returns null and the caller builds the path again. Returns true if an entry existed.
+    public boolean remove(Class<?> cls, Class<?> cls2, Class<?> cls3) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey takeKey = takeKey(cls, cls2, cls3);
+        synchronized (this.loadPaths) {
+            removed = this.loadPaths.remove(takeKey);
+        }
+        // As in get, the pooled key is only compared against stored keys, never stored itself,
+        // so it can go back to the pool once the removal is done.
+        this.reusableKey.set(takeKey);
+        return removed != null;
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> loadPath) {
         return EMPTY_PATH.equals(loadPath);
     }
@@ -65,4 +82,11 @@
             arrayMap.put(key, loadPath);
         }
     }
+
+    // Forgets every cached triple; afterwards get returns null for all of them.
+    public void clear() {
+        synchronized (this.loadPaths) {
+            this.loadPaths.clear();
+        }
+    }
 }
